When a saved login exists but cannot be replayed, the login screen crashes on creation instead of letting the user sign in. This happens when a saved account user lacks its account or password, or when a saved Huawei user meets a build without a usable Huawei login class. The saved record is still there next time, so the user stays locked out. Such users should get the normal login screen. That screen should offer the Huawei button only when the Huawei login class can be used too. Saved logins that replay today must keep doing so.

The screen makes one decision when it is created: does it replay a saved login or show the ways to sign in? Today `init` treats the presence of a `CurrentLoginUser` under `sp_current_login_user` as the whole answer. Once that object is found, the code is committed to replaying it, and the `else` branch that calls `setContentView` is out of reach.

That commitment is the cause of the problem, because two of the three replay routes can fail before any login starts. The `OpenType.DRAVIZA` route applies `!!` to both `account` and `password`. The `OpenType.HUAWEI` route calls `huaweiLogin`, which loads `com.draviza.sdk.huawei.HuaweiLogin` by name with no `try` around it. Either failure escapes `init` while the activity is being created. Nothing on this path changes the saved object, so the next launch reads the same one and fails in the same way.

Take a saved user with `openType` equal to `OpenType.DRAVIZA`, `account` "player01" and `password` null. Under the present lines the first comparison is false, the second is true, and `savedUser.password!!` throws a `NullPointerException`. With the new lines `savedLoginOperation` reads the account, finds no password and returns null, so the `when` falls to its `else` branch and the login layout is set. With `password` "abc123" instead, both versions build a `BBGLogin` from the same two strings and hand it to `goToLogin` with false.

Now take a saved user with `OpenType.HUAWEI` in a build that does not contain the `HuaweiLogin` class. Today `Class.forName` throws `ClassNotFoundException` straight out of `init`. Afterwards the exception is caught where the operation is created, it is logged, and the result is null, which again leads to the login screen. If the class is present and sound, an instance is created with the activity as its argument and passed on exactly as before.

The shape I want is to separate working out the operation from starting it. One function answers with a `LoginOperation` or null, and `init` either passes that to `goToLogin` or builds the screen. Null then covers both the case of no saved login and the case of one that cannot be replayed, which is right because the user needs the same thing in both. It also keeps the screen-building code where it is, in the `else` branch, so the working provider buttons need no reshuffling.

The obvious alternative is to wrap the whole saved-user branch in a `try` and show the screen on any exception. I reject that because `goToLogin` would sit inside the `try` as well. A failure in a login that has already started would then be swallowed, and a second way of logging in would appear on top of it. In my version only the creation of the Huawei operation is guarded, and an exception from `goToLogin` still travels as it does now.

Another option is to delete the saved user when it cannot be replayed. I leave it alone. Other code probably reads the same preference, and a Huawei record that is useless in one build may be fine after an update that contains the class. Falling back on each launch is harmless, and a later successful login probably writes a fresh record, though that still has to be checked in the login code.

The fallback exposes a neighbouring gap. The Huawei button is shown when `bbg_game_area` equals "htHuawei" and the button class loads, but nothing checks the login class behind it. A user sent to the screen because `HuaweiLogin` is missing could then be offered a button whose tap throws for the same reason. So I resolve the login constructor inside the existing `try`, before the button is created. If that fails, the present catch handles it and the button is skipped.

I resolve only the constructor there, and do not create an instance. Building a login object just to see whether it works could have side effects, since it receives the activity. The limit of this is that a constructor which itself throws is not detected early: a saved login recovers from it, because the guard covers `newInstance`, but a tap on the button still throws. I accept that, since a silent tap would hide a real fault in a class that is present.

`huaweiLogin` is public, so it keeps its name, its lack of parameters and its habit of throwing to the caller. It now shares one constructor lookup with the saved path and the button check, so the class name is written once. I use `asSubclass` in that lookup, which moves the `LoginOperation` test ahead of construction. A class of the wrong type still causes a `ClassCastException`, as the cast does today, but it is found without running its constructor, and the button check benefits from it too.

Two edge cases deserve a mention. An empty string for account or password is not null, so it is still replayed, and it is up to that login to refuse it. Any type other than the two named ones still resumes through `CurrentUserLogin`. `BBGLoginActivity` starts this screen by class name with nothing extra on the intent, so that entry keeps working and gains the same fallback. In the guarded path I log `e.toString()` because an exception thrown inside a reflected constructor arrives wrapped with a null message, and the type is then the only useful part.

Tests should pin down the decision for each kind of saved object. Nothing saved, an account user without a password, an account user without an account, and a Huawei user without the login class should all end with the login layout set and no call to `goToLogin`. A complete account user and a user of some other type should produce exactly one call with false and no layout. One more case should set the area to "htHuawei" with the button class present and the login class absent, and check that the Facebook and Google buttons appear without the Huawei one.

@@ -1,8 +1,9 @@
 /*
  * Picks how a login starts when this screen is created. If a current login user is saved in
- * preferences, it logs in again at once with the matching operation and never sets a layout; if
- * not, it builds the login screen, adding provider buttons to one layout and wiring guest and
- * account login. Each path passes a LoginOperation to goToLogin with false, except the account
+ * preferences and can be replayed, it logs in again at once with the matching operation and never
+ * sets a layout. If there is none, or the saved one lacks what its login needs, it builds the
+ * login screen, adding provider buttons to one layout and wiring guest and account login. Each
+ * path passes a LoginOperation to goToLogin with false, except the account
  * button, which opens BBGLoginActivity and finishes.
  */
 package com.draviza.sdk.user
@@ -25,6 +26,7 @@
 import com.draviza.sdk.model.OpenType
 import com.draviza.sdk.util.LogUtil
 import com.draviza.sdk.util.SharePrefUtil
+import java.lang.reflect.Constructor
 
 class TwLoginActivity : BaseLoginActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +35,9 @@
     }
 
     private fun init() {
-        // Only a stored CurrentLoginUser counts as a saved login; any other object, null included,
-        // shows the login screen.
-        when (val savedUser = SharePrefUtil.readObject(this@TwLoginActivity, "sp_current_login_user")) {
-            is CurrentLoginUser -> {//user in
-                if (savedUser.openType.equals(OpenType.HUAWEI)) {
-                    huaweiLogin()
-                } else {
-                    if (savedUser.openType.equals(OpenType.DRAVIZA)) {
-                        // Account logins replay the saved account and password; both use !!, so a
-                        // saved DRAVIZA user missing either one throws.
-                        goToLogin(BBGLogin(this@TwLoginActivity, savedUser.account!!, savedUser.password!!), false)
-                    } else {
-                        // Any type other than HUAWEI and DRAVIZA resumes through CurrentUserLogin.
-                        goToLogin(CurrentUserLogin(this@TwLoginActivity), false)
-                    }
-                }
-            }
-            else -> {//new user
+        when (val operation = savedLoginOperation()) {
+            is LoginOperation -> goToLogin(operation, false)//user in
+            else -> {//new user, or a saved login that cannot be replayed
                 setContentView(R.layout.bbg_activity_tw_login)
                 val facebook = FacebookButton(this)
                 facebook.setOnClickListener {
@@ -63,11 +50,13 @@
                 val layout = findViewById<LinearLayout>(R.id.login_mode_layout)
                 getStringId(this, "bbg_game_area")?.let {
                     // The Huawei button appears only when the bbg_game_area string exists
-                    // (non-zero id) and equals "htHuawei"; the class is loaded by name, so if it
-                    // or its constructor is absent the exception is logged and the other buttons
-                    // still show.
+                    // (non-zero id) and equals "htHuawei"; the button and login classes are loaded
+                    // by name, so if either one or its constructor is absent the exception is
+                    // logged and the other buttons still show.
                     if (it != 0 && this.getString(it).equals("htHuawei")) {
                         try {
+                            // Checked first, so no button is offered without a login behind it.
+                            huaweiLoginConstructor()
                             val clazz = Class.forName("com.draviza.sdk.huawei.HuaweiButton")
                             val constructor = clazz.getConstructor(
                                 Context::class.java
@@ -103,14 +92,39 @@
         }
     }
 
+    private fun savedLoginOperation(): LoginOperation? {
+        // Only a stored CurrentLoginUser counts as a saved login; any other object, null included,
+        // gives null, as does a saved login that cannot be replayed.
+        val savedUser = SharePrefUtil.readObject(this, "sp_current_login_user") as? CurrentLoginUser
+            ?: return null
+        if (savedUser.openType.equals(OpenType.HUAWEI)) {
+            return try {
+                huaweiLoginConstructor().newInstance(this)
+            } catch (e: Exception) {
+                // toString keeps the type, since a failing constructor arrives with no message.
+                LogUtil.e(e.toString())
+                null
+            }
+        }
+        if (savedUser.openType.equals(OpenType.DRAVIZA)) {
+            // Account logins replay the saved account and password, so both are needed.
+            val account = savedUser.account ?: return null
+            val password = savedUser.password ?: return null
+            return BBGLogin(this, account, password)
+        }
+        // Any type other than HUAWEI and DRAVIZA resumes through CurrentUserLogin.
+        return CurrentUserLogin(this)
+    }
+
     fun huaweiLogin() {
-        // No try wraps this path, so a missing class or constructor throws to the caller, and an
-        // instance that is not a LoginOperation fails the cast below.
-        val clazz = Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
-        val constructor = clazz.getConstructor(
-            Activity::class.java
-        )
-        val huaweiLogin = constructor.newInstance(this)
-        goToLogin(huaweiLogin as LoginOperation, false)
+        // No try wraps this path, so a failed lookup or constructor throws to the caller.
+        goToLogin(huaweiLoginConstructor().newInstance(this), false)
+    }
+
+    // Throws when the class or its constructor is absent, or the class is not a LoginOperation.
+    private fun huaweiLoginConstructor(): Constructor<out LoginOperation> {
+        return Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
+            .asSubclass(LoginOperation::class.java)
+            .getConstructor(Activity::class.java)
     }
 }
